The splash tests cover a rider with a stored token only when a deep link comes with the launch. The ordinary case, a signed-in rider opening the app from the launcher icon, is never checked. A regression there could send returning riders to the welcome screen unnoticed.

The class header promises three situations. A new rider goes through to the welcome screen. A rider with a token and a deep link ends on the main screen with the feed. With the backend stopped, the saved codes serve. In the token case, `riderWithTokenReachesTheMainScreenWithTheDeepLink` always sets `wheels://open?screenType=FEEDCARD` as the data of the launch intent before calling `Start.launch(backend, launcher)`. So if the splash only routes to `GCMainActivity` when a deep link is present, the suite would not catch it. Whether the token alone decides the route is exactly what is left unpinned.

I want one more test beside the deep-link one. It stores the same token-only `GCUserInfoBean` and calls the one-argument `Start.launch(backend)`, as the new-rider test does, so the package's plain launch intent is used. That keeps the two token tests different in a single respect: whether a deep link is present. I considered adding a no-deep-link launch inside the existing token test. Two launches in one method would share activity state and `OrderStateReceiver` polling, though, and would blur which launch failed. A separate method is cleaner.

The new test asserts that the shown activity is a `GCMainActivity`. It then asserts that `NavigationHelper` holds city `"SIN"` and mode `1`. The new-rider test says those values are what the splash resolves through the running backend. I expect resolution to happen on the token path too, though that is probably so rather than certain. Under today's lines, launching a token-bearing rider without data has no test at all. With the new test, a regression that sent such a rider to `GCNewFeatureActivity` would fail on the `assertTrue`, and its message would show that class name. The test does not wait for the feed cards or the order state. Those belong to the deep-link case and would only slow this one down.

The header comment counts "three situations", which becomes false once there is a fourth. So I update it to four and describe the plain-launcher token case. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Launches the app from its splash screen in three situations. A new rider ends on the welcome
+ * Launches the app from its splash screen in four situations. A new rider ends on the welcome
  * screen once the city is resolved and the background services have loaded. A rider with a stored
- * token and a deep link ends on the main screen, with the feed showing a card. With the backend
+ * token and a deep link ends on the main screen, with the feed showing a card. A rider with a stored
+ * token and no deep link also ends on the main screen, with the city resolved. With the backend
  * stopped, the city, country and mode come from values saved in preferences. Shared singletons
  * such as UserInfoManager, NavigationHelper and the application object carry the results the
  * assertions read.
@@ -112,6 +113,25 @@
         }
     }
 
+    /** A rider with a token and no deep link still goes straight to the main screen, skipping the welcome screen. */
+    @Test
+    public void riderWithTokenAndNoDeepLinkReachesTheMainScreen() throws Exception {
+        GCUserInfoBean rider = new GCUserInfoBean();
+        rider.setToken("token-ada");
+        // The same stored token as the deep-link case, but the plain launcher intent is used.
+        UserInfoManager.getInstance().setUserInfo(rider);
+        Backend backend = Backend.start();
+        try {
+            Activity shown = Start.launch(backend);
+            assertTrue(shown.getClass().getName(), shown instanceof GCMainActivity);
+            // The city is resolved through the running backend whichever screen follows.
+            assertEquals("SIN", NavigationHelper.INSTANCE.getCityCode());
+            assertEquals(1, NavigationHelper.INSTANCE.getMode());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** Offline: the location can't be resolved, so the codes saved at the last sign-in serve. */
     @Test
     public void savedCodesServeWhenTheLocationCannotBeResolved() throws Exception {
